Keep the shop search results tied to the keyword they were searched with. Today, scrolling for more shops sends whatever is in the search field at that moment, so editing the text after a search can mix shops for two keywords in one list. A recreated screen searches the keyword it was opened with, even if the user has since searched for another or emptied the field. Submitting only spaces over an empty list shows the no-results message although nothing was searched. Further pages, recreation and the empty message should all follow the last searched keyword.

The screen has no notion of which keyword its list belongs to. A search reads `etSearch`, trims the text and hands it to `getSearchShopByKeyword` with `true`, and after that the value is gone. Every later decision goes back to the field or to the launch arguments, and neither of those is necessarily what was searched.

Load-more shows the problem most clearly. `onLoadMore` passes `requireView().etSearch.text.toString()` at the moment the user scrolls. Say the user searches "shoe", then types on until the field reads "shoe red", but does not submit. Scrolling down now calls `getSearchShopByKeyword("shoe red")`, so a further page for a different keyword is requested for a list that was started with "shoe". With the new lines the same scroll calls `getSearchShopByKeyword("shoe")`.

There is a quieter version of the same fault even when nobody edits the text. If the field holds "  shoe ", the search icon sends "shoe" because that path trims, while load-more sends "  shoe " with its spaces. Whether the server treats these two alike is not something the fragment should depend on. Once the submitted value is remembered, both requests carry "shoe".

The second gap is recreation. `onViewCreated` always takes `EXTRA_KEYWORD` from the arguments, puts it in the field and searches for it. If the screen was opened with "shoe" and the user has since searched "bag", a rotation searches "shoe" again. The framework restores view state after `onViewCreated`, so the field probably goes back to "bag" while the list is filled for "shoe". If the user had emptied the field, the old keyword is searched all the same.

The third gap is the empty view. `updateUI` chooses between the prompt and `result_not_found` by asking whether the field is empty. A field with three spaces is not empty, so pressing the search icon shows the toast asking for a keyword, and with an empty list the text on the screen says that nothing was found. No search has taken place at that point, so the prompt is the right text there too.

All three come from one missing piece of state, so I add one nullable property, `searchedKeyword`. It is set when a search starts and becomes null when the field is emptied. Load-more, recreation and the empty text then read that property. A smaller fix would be to trim in `onLoadMore`, but that only cures the whitespace case and leaves the "shoe red" case as it is.

I also consider starting a new search whenever the field differs from the keyword in use. That would change how the screen behaves while the user types, and it would send requests that nobody asked for. Unsubmitted text should simply have no influence on the list, so remembering the submitted keyword is the calmer choice.

For the property to be reliable, it must be written wherever a fresh search starts. At present the search icon, pull-to-refresh and the Enter or Search key each carry their own copy of the same check, toast and call. Adding the assignment to three copies invites one of them to drift, so I move the check into `submitKeyword` and let the three listeners call it. The call with `true` sits in `searchShop`, which the initial search in `onViewCreated` uses as well. Pull-to-refresh keeps its present meaning: it submits what is in the field.

`searchShop` assigns the property before it calls the view model. The view model may publish its loading state synchronously, and `updateUI` now reads the property, so the order matters. A submission of only spaces leaves the property alone, because the list from the previous search is still there. If that earlier search found nothing, the no-results message stays, and it is still true of that search.

Restoring belongs in `onCreate`, because that runs once per fragment instance. Without saved state the keyword comes from the arguments, as today. With saved state it comes from the bundle written in `onSaveInstanceState`, and a null there means that no search had been started or the field had been emptied, so nothing is searched. If only the view is destroyed and built again, the property is still in the instance and `onViewCreated` uses it. This relies on the host activity restoring the fragment and not adding a new one, which still has to be checked; a new instance would fall back to the arguments, as it does now.

One consequence is worth naming. A screen that was opened without a keyword does not start a search from `onViewCreated` today, even after a recreation. From now on it does if the user had searched for something, and it sends that keyword with `true`. I accept the extra request, because the list then starts again as a fresh search for a known keyword.

Emptying the field needs care in the `TextWatcher`. `afterTextChanged` already clears the adapter when the text is empty, so that is where the property becomes null. An empty string in the arguments still works: `setText` triggers the watcher, which resets the property, but the `let` block has already captured the value and `searchShop` sets it again. The empty text check uses `isNullOrEmpty`, so that case keeps showing the prompt. With a null property, load-more sends nothing, where today it would send an empty keyword.

Two limits remain. If a new search fails while older shops are still listed, the property already holds the new keyword, so scrolling asks for that one; tying it to a successful response would need the response to carry its keyword. I also assume that `onChangeKeyword` only records the text and starts no search of its own, which has to be confirmed in the view model. For callers nothing changes: `InputSearchProductFragment` starts this screen with a bundle, and `EXTRA_KEYWORD` keeps its name and value.

A test with a fake view model should pin down the calls. Searching "  shoe ", changing the field to "shoe red" and triggering load-more must give "shoe" with `true` and then "shoe" without it. Opening with "shoe", searching "bag" and recreating the fragment must search "bag", and emptying the field before the recreation must search nothing. Submitting three spaces on a fresh screen must make no search call and must leave `tvEmpty` on `please_enter_search_keyword`.

@@ -2,9 +2,10 @@
  * Runs a keyword search for shops. It sends the typed keyword to SearchShopViewModel and draws the
  * model's Loading, Error and Success states into a paged list. Tapping the search icon, pressing
  * Enter or Search, and pull-to-refresh each check for a non-blank keyword and then call
- * getSearchShopByKeyword with true. Load-more calls it without that flag. Every state change ends
- * in updateUI, which stops the refresh spinner and picks the loading or empty view from the
- * adapter's item count and the field's text.
+ * getSearchShopByKeyword with true. That keyword is remembered and survives recreation. Load-more
+ * calls getSearchShopByKeyword with the remembered keyword and without that flag. Every state
+ * change ends in updateUI, which stops the refresh spinner, picks the loading or empty view from
+ * the adapter's item count, and picks the empty view's text from the remembered keyword.
  */
 package com.dalvivo.ecommerce.module.search.shop
 
@@ -47,6 +48,26 @@
         )
     }
 
+    // The keyword of the last search that was started. It is null until there is one and again once
+    // the field is emptied. It can differ from the text that is still being typed.
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch takes the keyword from the arguments. A recreated screen takes the one it
+        // last searched, or none if the field had been emptied.
+        searchedKeyword = if(savedInstanceState == null){
+            arguments?.getString(EXTRA_KEYWORD)
+        }else{
+            savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_search_shop
     }
@@ -60,9 +81,11 @@
         registerViewModelObs()
         // The text watcher is already attached by initEventListener, so setText here fires
         // afterTextChanged and calls onChangeKeyword before the first search starts.
-        arguments?.getString(EXTRA_KEYWORD)?.let {
+        // The view state is restored after this, so a recreated field can get unsubmitted text back
+        // while the list stays with the searched keyword.
+        searchedKeyword?.let {
             requireView().etSearch.setText(it)
-            viewModel.getSearchShopByKeyword(it, true)
+            searchShop(it)
         }
     }
 
@@ -95,24 +118,11 @@
         }
 
         requireView().ivSearch.setOnDelayClickListener {
-            // The text is trimmed both for the check and for the query, so "  shoe " is sent as
-            // "shoe". A field holding only spaces shows the prompt toast instead.
-            if(requireView().etSearch.text.toString().trim().isNotEmptySpace()){
-                viewModel.getSearchShopByKeyword(requireView().etSearch.text.toString().trim(), true)
-            }else{
-                showToast(getString(R.string.please_enter_search_keyword))
-                updateUI()
-            }
-        }
-
+            submitKeyword()
+        }
 
         requireView().refresherLayout.setOnRefreshListener {
-            if(requireView().etSearch.text.toString().trim().isNotEmptySpace()){
-                viewModel.getSearchShopByKeyword(requireView().etSearch.text.toString().trim(), true)
-            }else{
-                showToast(getString(R.string.please_enter_search_keyword))
-                updateUI()
-            }
+            submitKeyword()
         }
 
         requireView().ivRemoveSearch.setOnDelayClickListener {
@@ -139,8 +149,9 @@
                 requireView().ivRemoveSearch.setVisible(requireView().etSearch.text.toString().trim().isNotEmptySpace())
                 viewModel.onChangeKeyword(requireView().etSearch.text.toString())
                 // Only a completely empty field clears the results, so a field holding spaces
-                // keeps the current list.
+                // keeps the current list. The searched keyword is dropped along with the results.
                 if(requireView().etSearch.text.isNullOrEmpty()){
+                    searchedKeyword = null
                     shopAdapter.clear()
                     updateUI()
                 }
@@ -153,12 +164,7 @@
                 // Only ACTION_DOWN of Enter or Search runs the search and consumes the event. The
                 // matching key-up reaches the else branch and is not consumed.
                 event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) -> {
-                    if(requireView().etSearch.text.toString().trim().isNotEmptySpace()){
-                        viewModel.getSearchShopByKeyword(requireView().etSearch.text.toString().trim(), true)
-                    }else{
-                        showToast(getString(R.string.please_enter_search_keyword))
-                        updateUI()
-                    }
+                    submitKeyword()
                     true
                 }
                 keyCode == KeyEvent.KEYCODE_BACK -> {
@@ -183,12 +189,12 @@
         requireView().rvShop.adapter = shopAdapter
         requireView().rvShop.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().rvShop.addItemDecoration(SpacingItemDecoration(0f.toPx(requireContext()), isHasFirstDivider = false, isHasLastDivider = false))
-        // Load-more sends the untrimmed text and leaves the second argument at its default, unlike
-        // a fresh search.
+        // Load-more sends the searched keyword, not the text in the field, which may have been
+        // edited since. It leaves the second argument at its default, unlike a fresh search.
         requireView().rvShop.setLoadMoreEnabled(true)
         requireView().rvShop.setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener{
             override fun onLoadMore() {
-                viewModel.getSearchShopByKeyword(requireView().etSearch.text.toString())
+                searchedKeyword?.let { viewModel.getSearchShopByKeyword(it) }
             }
         })
     }
@@ -215,15 +221,39 @@
         // existing items shows no overlay.
         requireView().viewLoading.setVisible(isLoading && shopAdapter.itemCount == 0)
         requireView().viewEmpty.setVisible(!isLoading && shopAdapter.itemCount == 0)
-        // An empty field shows the enter-a-keyword prompt. Any other text, even spaces, shows the
-        // no-results message.
-        if(requireView().etSearch.text.isNullOrEmpty()){
+        // Without a searched keyword the enter-a-keyword prompt is shown, even if the field holds
+        // spaces. The no-results message appears only after a search.
+        if(searchedKeyword.isNullOrEmpty()){
             requireView().tvEmpty.text = getString(R.string.please_enter_search_keyword)
         }else{
             requireView().tvEmpty.text = getString(R.string.result_not_found)
         }
     }
+
+    // The search icon, the Enter or Search key and pull-to-refresh all end here. The text is
+    // trimmed both for the check and for the query, so "  shoe " is sent as "shoe". A field holding
+    // only spaces shows the prompt toast instead and leaves the searched keyword as it was.
+    private fun submitKeyword(){
+        val keyword = requireView().etSearch.text.toString().trim()
+        if(keyword.isNotEmptySpace()){
+            searchShop(keyword)
+        }else{
+            showToast(getString(R.string.please_enter_search_keyword))
+            updateUI()
+        }
+    }
+
+    // Starts a fresh search. The keyword is remembered before the call, because updateUI reads it
+    // and the model may publish its Loading state at once.
+    private fun searchShop(keyword: String){
+        searchedKeyword = keyword
+        viewModel.getSearchShopByKeyword(keyword, true)
+    }
+
     companion object{
+        // The saved-state key for the last searched keyword.
+        private const val STATE_SEARCHED_KEYWORD = "state-searched-keyword"
+
         /**
          * This is the arguments key for the keyword that starts a search as soon as the view is
          * created.
